The invoice record screen assumes that its layout always has both the record list and the "no data" view, and that the list presenter always exists. If the layout lacks either view, the presenter is handed a missing view and fails somewhere deep inside. If setup stops before the presenter is built, closing the screen then crashes in onDestroy. The screen should instead close quietly when its list views are missing, and its teardown should work whether or not setup got as far as building the presenter. With a complete layout it must behave exactly as it does today.

Today initView sets up the title bar and then builds a ListPresenter. The builder gets its two views straight from findViewById: ptr_invoice_record for the list and invoice_record_no_data for the empty view. Neither lookup is checked. Auto-load is on, so the presenter probably starts its first request as soon as it is built. It will use whatever views it was given, including null ones. onDestroy calls listPresenter.release() without a check, and its comment admits that it relies on initView having set the field.

That gives two weak points that belong together. First, a layout without one of the two ids hands null into the presenter. The failure then shows up wherever the presenter first touches that view, not where the layout is wrong. Second, if initView does not reach the presenter construction, for whatever reason, the field stays null. onDestroy then throws a NullPointerException while the activity is going away. That can also hide the real reason setup stopped.

I want the screen to decide early and clearly. A small private helper, hasListViews, reports whether both ids resolve in the inflated layout. initView calls it after the title bar is set up. If it returns false, the screen calls finish() and returns before any builder or presenter exists. I keep the title bar setup first so the screen is in its normal state up to the check. The same finish() call already serves the back button, so closing this way matches what the screen does elsewhere.

I considered storing the two looked-up views in locals and passing those to the builder. That would need a concrete static type for setRecyclerView, and I would only be guessing which widget class the pull-to-refresh list is. Leaving the builder calls as they are and checking with plain comparisons against null avoids that guess. The two extra lookups happen once per screen, which costs nothing worth noticing. I also considered throwing an IllegalStateException with a clear message. For a screen that users reach from the invoice fragments, closing it is kinder than crashing, and it needs no new user-facing text.

Once initView can stop before the presenter exists, onDestroy has to accept a null field. It releases only when listPresenter is non-null, then sets the field to null so a second release cannot happen. super.onDestroy still runs last, as now. The comment there claims the presenter is always set, which becomes false, so I rewrite it to say when the field can be null. For the same reason I add a short note on the field. The header comment at the top describes initView and onDestroy step by step, so it gets the early-exit path and the conditional release too.

Take the example of a layout where ptr_invoice_record does not resolve. Now setRecyclerView receives null and the presenter is built and auto-loads anyway, probably failing with a NullPointerException inside the presenter. With the check, hasListViews returns false because its first comparison is false, the second lookup is skipped, and finish() runs. initView returns with listPresenter still null, and onDestroy skips release and calls super.onDestroy. Take the normal layout where both ids resolve. hasListViews returns true, and the builder, the anonymous ListPresenter with its createModel, createAdapter and createItemDecoration hooks, and the release in onDestroy all run as they do today. The only change there is that the field is cleared after release.

Callers start this screen through CacheUtil.startActivity with just the class, so nothing they pass changes. The only difference they could notice is with a broken layout: the screen now opens and closes at once instead of crashing. The presenter's hooks and the pull-from-start mode stay as they are, since nothing about the list content is in question here.

A test should pin down both paths. With the full layout, the presenter is created and released exactly once on destroy. With a layout lacking either the list id or the empty view id, the activity ends up finishing. No presenter is built, and destroying the activity does not throw. A third case is worth having: destroy the activity after initView has been skipped entirely, to show that onDestroy no longer depends on setup having run.

I leave the adapter and item decoration hooks alone. The adapter comment says it deliberately uses the activity and list the presenter passes in. Second-guessing that here would mean guessing at how the presenter behaves internally, and that is not the gap the code shows.

@@ -1,8 +1,10 @@
 /*
- * Lists the invoices applied for so far in a pull-to-refresh RecyclerView. initView configures a
- * ListPresenter with this screen, the list view, the empty view and pull-from-start mode. The
- * presenter's hooks then supply the request model, the row adapter and the row spacing. onDestroy
- * releases the presenter before the activity's own teardown.
+ * Lists the invoices applied for so far in a pull-to-refresh RecyclerView. initView first checks that
+ * the layout holds both the list view and the empty view; if either is missing the screen finishes
+ * without building a presenter. Otherwise it configures a ListPresenter with this screen, the list
+ * view, the empty view and pull-from-start mode. The presenter's hooks then supply the request model,
+ * the row adapter and the row spacing. onDestroy releases the presenter, when one was built, before
+ * the activity's own teardown.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -27,11 +29,23 @@
  * The invoices applied for so far.
  */
 public class ElectronicInvoiceRecordActivity extends BasisActivity {
+    /**
+     * Stays null when initView stops early because the layout lacks the list or the empty view.
+     */
     private ListPresenter<ResInvoiceRecordEntity> listPresenter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_electronic_invoice_record;
+    }
+
+    /**
+     * Whether the inflated layout holds both views the list presenter is built around. A layout
+     * without them would otherwise only fail later, inside the presenter.
+     */
+    private boolean hasListViews() {
+        return findViewById(R.id.ptr_invoice_record) != null
+                && findViewById(R.id.invoice_record_no_data) != null;
     }
 
     @Override
@@ -42,6 +56,12 @@
                 finish();
             }
         });
+        // Without the list view or the empty view there is nothing to show the records in; close
+        // the screen instead of handing the presenter a missing view.
+        if (!hasListViews()) {
+            finish();
+            return;
+        }
         // PULL_FROM_START turns on only pulling down from the top, to refresh. There is no pull-up
         // gesture at the end of the list.
         ListPresenter.Builder builder = new ListPresenter.Builder()
@@ -77,8 +97,12 @@
 
     @Override
     protected void onDestroy() {
-        // Relies on initView having set listPresenter. Release runs before super.onDestroy.
-        listPresenter.release();
+        // listPresenter is null when initView finished the screen early or did not complete.
+        // Release runs before super.onDestroy, and only once.
+        if (listPresenter != null) {
+            listPresenter.release();
+            listPresenter = null;
+        }
         super.onDestroy();
     }
 }
